The blade resource reports its CPUs, cores and enabled cores, but nothing about how many hardware threads it has or what I/O hardware it carries. Someone comparing blades for capacity cannot see whether hyper-threading doubles the processor count, and cannot tell a blade with one network adapter from a blade with two, or one that has Fibre Channel from one that does not. Please report the thread count, the adapter count, and the Ethernet and Fibre Channel host interface counts for every blade, next to the existing hardware figures. Existing metrics must keep their ids, units and order relative to each other.

The blade catalogue describes each hardware figure as a MetricDefinition with a label, a unit, the category "Blade" and metadata that says where the value comes from. For the enabled core count, IN_CLASS is DISCOVERY_CLASS and PATH is numOfCoresEnabled. The comment on the chain says that three metrics set PATH this way: numOfCpus, numOfCores and numOfCoresEnabled. The processor inventory ends there, and the next entry is the operability property. Total memory is likewise followed directly by the computed slot size, with nothing about adapters or interfaces in between.

So the gap is in the catalogue. The blade class very probably exposes the missing figures under names of the same family: numOfThreads, numOfAdaptors, numOfEthHostIfs and numOfFcHostIfs. A collector driven by these definitions has no reason to publish a field that no definition mentions. I still have to check the four field names against the UCS object model, including the spelling "Adaptors", because a wrong PATH would compile and then most likely yield no value.

The simplest approach is to declare four more integer metrics in the way the core counts are declared, with IN_CLASS set to DISCOVERY_CLASS and PATH set to the source field. The slot size entry suggests another route, since it carries COMPUTED_METRIC "true" instead of a source class. That marker suits a number the program must work out for itself. These four are plain fields on the blade, so marking them as computed would demand extra code elsewhere for no gain. Deriving threads as twice the enabled cores would also be wrong for any blade with hyper-threading switched off.

For ids I want readable names: threads, adapters, ethernet_interfaces and fibre_channel_interfaces. Each differs from its source field, which is exactly the case PATH exists for. Using the raw field names as ids would avoid PATH, but it would put names like numOfFcHostIfs in front of users, while the existing counts keep such names in the metadata. I should confirm that none of the four ids is already taken by the shared definitions, although a clash seems unlikely.

Take a blade that reports numOfCoresEnabled as 20, numOfThreads as 40, numOfAdaptors as 1, numOfEthHostIfs as 2 and numOfFcHostIfs as 2. Under the present definitions the enabled core metric points at the 20, and the other four numbers have no entry at all. With the new definitions, threads points at 40, adapters at 1, and the two interface metrics at 2 each. The enabled core entry keeps its PATH and description, so it still points at 20.

The edge case that matters is zero. A blade without Fibre Channel would report numOfFcHostIfs as 0, and that is a real answer that should be published as 0 instead of being treated as missing. For this reason I keep Ethernet and Fibre Channel as two metrics and do not publish a sum: a total of 2 could mean two Ethernet interfaces, or one of each kind. A short comment beside the entries should record that zero is meaningful. All four use ExUnoUnit.UNITLESS, because they count things and the CORES unit would mislabel them.

Placement follows the existing grouping. Threads belongs directly after the enabled cores, and the three I/O counts go between total memory and slot size, so existing entries keep their order relative to each other. The comment on the chain has to change as well, since its statement that three metrics set PATH becomes false; the number becomes seven. Other code finds blades through BladeDefinition.DEFINITION.type, and additional metric entries do not affect that lookup.

A test should look up each of the four ids in the blade definition and pin its PATH, its IN_CLASS and its unit, because a typing slip in a path string is the most likely mistake. A collector test with the blade above, plus a second one whose numOfFcHostIfs is 0, should pin that the values arrive as integers and that zero is published. It is also worth asserting that the enabled core metric still reads numOfCoresEnabled.

@@ -47,8 +47,10 @@
     /**
      * The chain adds groups in a fixed order. First come the common key, general and name/label
      * metrics. Then come the hardware metrics in category "Blade", with memory in mebibytes and
-     * speed in megahertz. Three of these set PATH (numOfCpus, numOfCores, numOfCoresEnabled)
-     * because their source field differs from the metric id. SLOT_SIZE is flagged COMPUTED_METRIC
+     * speed in megahertz. Seven of these set PATH because their source field differs from the
+     * metric id: the processor counts (numOfCpus, numOfCores, numOfCoresEnabled, numOfThreads) and
+     * the I/O counts (numOfAdaptors, numOfEthHostIfs, numOfFcHostIfs). Ethernet and Fibre Channel
+     * interfaces are counted separately and never summed. SLOT_SIZE is flagged COMPUTED_METRIC
      * "true". Next come string properties, mostly with RAW_STRING_VALUE. The exception is uuid,
      * which is the external identifier and uses ESXI_UUID_SWITCHEROO instead. Firmware versions
      * follow, then memory usage, powered-on state and every common event. mfgTime uses the
@@ -87,6 +89,12 @@
                                     METRIC_METADATA_KEYS.PATH.toString() to "numOfCoresEnabled"
                             ))
                             .withDescription("Number of enabled cores."),
+                    MetricDefinition("threads", "Threads").asInteger().withUnits(ExUnoUnit.UNITLESS).withCustomCategory("Blade")
+                            .withMetadata(mapOf(
+                                    METRIC_METADATA_KEYS.IN_CLASS.toString() to DISCOVERY_CLASS,
+                                    METRIC_METADATA_KEYS.PATH.toString() to "numOfThreads"
+                            ))
+                            .withDescription("Number of hardware threads."),
                     MetricDefinition(METRIC_TYPES.OPERABILITY.toString(), "Operability").asString().asProperty().withUnits(ExUnoUnit.UNITLESS).withCustomCategory("Blade")
                             .withMetadata(METRIC_METADATA_KEYS.IN_CLASS.toString(), DISCOVERY_CLASS)
                             .withDescription("Operability"),
@@ -99,6 +107,26 @@
                     MetricDefinition(METRIC_TYPES.TOTAL_MEMORY.toString(), "Total Memory").asInteger().withUnits(ExUnoUnit.MEBIBYTES).withCustomCategory("Blade")
                             .withMetadata(METRIC_METADATA_KEYS.IN_CLASS.toString(), DISCOVERY_CLASS)
                             .withDescription("Total Memory"),
+                    // I/O counts as the blade reports them. Zero is a real value here: a blade without
+                    // Fibre Channel has no Fibre Channel host interfaces.
+                    MetricDefinition("adapters", "Adapters").asInteger().withUnits(ExUnoUnit.UNITLESS).withCustomCategory("Blade")
+                            .withMetadata(mapOf(
+                                    METRIC_METADATA_KEYS.IN_CLASS.toString() to DISCOVERY_CLASS,
+                                    METRIC_METADATA_KEYS.PATH.toString() to "numOfAdaptors"
+                            ))
+                            .withDescription("Number of network adapters."),
+                    MetricDefinition("ethernet_interfaces", "Ethernet Host Interfaces").asInteger().withUnits(ExUnoUnit.UNITLESS).withCustomCategory("Blade")
+                            .withMetadata(mapOf(
+                                    METRIC_METADATA_KEYS.IN_CLASS.toString() to DISCOVERY_CLASS,
+                                    METRIC_METADATA_KEYS.PATH.toString() to "numOfEthHostIfs"
+                            ))
+                            .withDescription("Number of Ethernet host interfaces."),
+                    MetricDefinition("fibre_channel_interfaces", "Fibre Channel Host Interfaces").asInteger().withUnits(ExUnoUnit.UNITLESS).withCustomCategory("Blade")
+                            .withMetadata(mapOf(
+                                    METRIC_METADATA_KEYS.IN_CLASS.toString() to DISCOVERY_CLASS,
+                                    METRIC_METADATA_KEYS.PATH.toString() to "numOfFcHostIfs"
+                            ))
+                            .withDescription("Number of Fibre Channel host interfaces."),
                     MetricDefinition(METRIC_TYPES.SLOT_SIZE.toString(), "Slot Size").asInteger().withUnits(ExUnoUnit.UNITLESS).withCustomCategory("Blade")
                             .withMetadata(METRIC_METADATA_KEYS.COMPUTED_METRIC.toString(), "true")
                             .withDescription("The number of slots this blade uses in a chassis.")
